The coupon-store page tests only ever load one coupon ("R-77") at one fixed location. In the all-goods range they tap only the second store, and in the limited range they tap only the first. Nothing shows that the request follows the coupon and the device's location rather than fixed values. Nothing checks the first row's text or that the empty message stays hidden when stores exist. Nothing checks that a limited-range tap leaves the current store alone and shows no open-store dialog. These cases should be covered so that a regression in how the page reads its extras, location or range fails a test.

The tests open the page through a single helper, open(useRangeTips), which always puts "R-77" in as couponId. The @Before method always simulates a GPS fix at 23.1, 113.2 and copies those same coordinates onto App.getContext(). As a result, every assertion about CouponId, Longitude and Latitude compares against values the test itself hard-codes in exactly one place. A page that ignored the couponId extra and sent a constant, or that cached some earlier location, would still pass as long as the constant happened to be "R-77" or the cached value happened to be the setup fix. The suite cannot tell "follows its inputs" from "happens to match".

Coverage of the rows is also one-sided. The first test checks only the second store, "Hill", for name, address and the "2.35公里" distance. "Harbour" is never read back, so nothing shows that the rows keep the order of the reply's list. The empty-state test shows that tv_textcontent appears when the list is empty. No test shows that it stays out of view when there are stores.

The navigation test checks one branch per range. In the all-goods range, tapping row 1 makes store 32 current and shows the open-store dialog. In the limited range, tapping row 0 starts CouponToGoodsListActivity with storeId "31". It never checks the negative side of either branch. After the all-goods tap, nothing checks that no activity was started. After the limited tap, nothing checks that the current store is left as it was or that no open-store dialog came up. Both branches are also tested in one method, so a dialog shown by the first page would still be on screen while the second page is tested. That is why a "no dialog" check cannot simply be added at the end of that method.

I want to make the coupon id and the location into test inputs instead of constants, and then add cases that vary them. For the coupon, I will turn open into a two-argument form, open(useRangeTips, couponId). The one-argument form stays and delegates with "R-77", so the existing tests read exactly as before. The comment about "R-77" coming back as CouponId and recordId moves to the one-argument form, where that value now lives. A new case opens a limited-range coupon "Q-5" and expects "Q-5" both as the request's CouponId and as the goods page's recordId. Tapping row 1 there should give storeId "32", which also covers the limited branch on the second row.

For the location, I will move the body of @Before into a helper, fixAt(latitude, longitude). It enables the GPS provider, simulates the fix and writes the same pair onto App.getContext().customerLat and customerLng. The permission grant stays in @Before, because it has to happen before any fix is delivered, and @Before then calls fixAt(23.1, 113.2). The setup behaves as it does today, and a test can move the device before opening the page.

One detail in that helper is the fix time. Today the fix uses setTime(1). If a second fix had the same timestamp, code that prefers the newest location might keep the first one. I will give each fix an increasing time from a per-test counter that starts at zero. The setup fix still gets time 1, exactly as now, and a fix a test adds later gets 2, so it is strictly newer. The counter is an instance field, and JUnit builds a new test instance for each method, so it starts from zero in every test.

The new location case calls fixAt(31.2, 121.5), opens the page and waits for the two rows. It then reads the last GetCouponApplyStoreList request. Under the present lines nothing like this can be expressed. With the helper, the expectation is "121.5" for Longitude and "31.2" for Latitude. The existing assertions show that 113.2 appears as "113.2", so the same formatting should give these strings. If the page read only a cached copy of the setup location, this case would fail with "113.2", which is exactly the point.

I considered adding parameters to the existing tests instead of adding new ones. The first test is the clearest statement of the normal load, though, and overloading it with a second coupon or location would make it harder to read. The suite already uses one behaviour per method, so separate methods fit better.

For rows, the first test gains reads of row 0. "Harbour" and "1 Quay" should sit in tv_subbranch_name and tv_subbranch_address, so both stores are checked in reply order. I will not assert a distance string for 850. The only formatting the test data pins down is the kilometre form for 2350, and any text I wrote for values under a thousand would be a guess. The same test also checks that tv_textcontent is not shown while the list is visible. This mirrors the empty case, which already asserts that the list is GONE and the message is shown.

The all-goods test gains one check: after tapping "Hill", the shadow of the first activity has no next started activity. In that range the tap changes the current store and opens the dialog, but it does not go anywhere. I leave all its existing checks untouched, including the second half that reuses the registered reply for the limited page.

The new all-goods case taps row 0 instead of row 1. It expects the open-store dialog and store 31 as current, and again no started activity. This shows that the current-store id comes from the tapped row and is not taken from one fixed position.

The new limited-range case reads AppPrefs.getCurrentStoreId before opening the page. It then taps "Hill" and checks three things: openStoreDialog() is null, the current store id still equals the earlier value, and the goods intent carries recordId "R-77" and storeId "32". This runs in its own test, so no dialog from an all-goods page can be lingering, and the null check really means that this tap showed nothing. I store the earlier id in a long so the comparison works whether the prefs method returns an int or a long. The existing assertEquals(32, ...) call already relies on that widening.

The empty-state test waits for a recorded request before asserting, but it never looks at that request. I will have it also check that the request still asks for page 1 and carries CouponId "R-77". This shows that an empty reply comes from a real first-page query for this coupon. It does not loosen anything the test already checks.

To support these cases I need assertFalse and assertNull from org.junit.Assert as static imports, next to the ones already there. The file header comment says the setup fixes a known location. It will now say that the setup starts from a known location, that tests may move it before opening the page, and that the coupon id can be varied too.

@@ -2,13 +2,16 @@
  * Robolectric tests of the page that lists the stores where a coupon can be used. Each test
  * registers a GetCouponApplyStoreList reply with BackendRule, opens CouponStoreActivity with the
  * extras a coupon list passes, and waits for the load before checking the request, the rows or the
- * navigation. The setup fixes a known location, so the request carries fixed coordinates. The row
- * helpers skip the list's header views, so positions count only data rows.
+ * navigation. The setup starts from a known location, so the request carries fixed coordinates
+ * unless a test moves the fix before opening the page; the coupon id can be varied the same way.
+ * The row helpers skip the list's header views, so positions count only data rows.
  */
 package app.zalletix.view.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,23 +62,34 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /** Time of the last simulated fix, so each later fix is strictly newer than the one before. */
+    private long fixTime;
+
     @Before
     public void aFixIsAtHand() throws Exception {
         // Permission is granted before the fix is simulated, so the location provider can deliver
         // it to the page.
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        fixAt(23.1, 113.2);
+    }
+
+    /**
+     * Simulates a GPS fix at the given coordinates. The same coordinates go onto the App context,
+     * so the expected Longitude and Latitude (e.g. "113.2" and "23.1" for the setup fix) hold
+     * whichever source the page reads.
+     */
+    private void fixAt(double latitude, double longitude) {
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(23.1);
-        fix.setLongitude(113.2);
-        fix.setTime(1);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        // The setup fix gets time 1; a fix a test adds afterwards is newer.
+        fix.setTime(++fixTime);
         shadowOf(manager).simulateLocation(fix);
-        // The same coordinates go onto the App context, so the expected Longitude "113.2" and
-        // Latitude "23.1" hold whichever source the page reads.
-        App.getContext().customerLng = 113.2;
-        App.getContext().customerLat = 23.1;
+        App.getContext().customerLng = longitude;
+        App.getContext().customerLat = latitude;
     }
 
 
@@ -93,13 +107,18 @@
 
     /** Opens the page as the current coupon list does for a coupon used in stores. */
     private CouponStoreActivity open(String useRangeTips) {
+        // couponId "R-77" comes back later as the request's CouponId and as the goods page's
+        // recordId.
+        return open(useRangeTips, "R-77");
+    }
+
+    /** Opens the page for the given coupon; couponId is sent as CouponId and passed on as recordId. */
+    private CouponStoreActivity open(String useRangeTips, String couponId) {
         Intent intent = new Intent(App.getContext(), CouponStoreActivity.class);
         intent.putExtra("easyChannleId", "");
-        // couponId "R-77" comes back later as the request's CouponId and as the goods page's
-        // recordId.
         intent.putExtra("comeDoor", "ids");
         intent.putExtra("useRangeTips", useRangeTips);
-        intent.putExtra("couponId", "R-77");
+        intent.putExtra("couponId", couponId);
         // setup() runs the lifecycle through resume, so the store load has started when this
         // returns.
         return Robolectric.buildActivity(CouponStoreActivity.class, intent).setup().get();
@@ -144,6 +163,12 @@
         assertEquals(1, params.getInt("page"));
         assertEquals("优惠门店", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.VISIBLE, activity.getPullToRefreshAdapterViewBase().getVisibility());
+        // With stores listed, the no-stores message stays out of view.
+        assertFalse(((TextView) activity.findViewById(R.id.tv_textcontent)).isShown());
+        // Rows keep the order of the reply's list.
+        View first = row(list, 0);
+        assertEquals("Harbour", text(first, R.id.tv_subbranch_name));
+        assertEquals("1 Quay", text(first, R.id.tv_subbranch_address));
         View second = row(list, 1);
         assertEquals("Hill", text(second, R.id.tv_subbranch_name));
         assertEquals("9 Top", text(second, R.id.tv_subbranch_address));
@@ -160,6 +185,8 @@
         row(awaitRows(activity, 2), 1).performClick();
         assertNotNull(openStoreDialog());
         assertEquals(32, AppPrefs.getCurrentStoreId(App.getContext()));
+        // The all-goods tap stays on this page; no goods list starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A second page in the same test reuses the registered reply. With the limited range,
         // tapping "Harbour" starts the goods list instead, with storeId given as the string "31".
@@ -187,5 +214,63 @@
         // With no rows, the list is hidden and the empty message takes its place.
         assertEquals(View.GONE, activity.getPullToRefreshAdapterViewBase().getVisibility());
         assertTrue(empty.isShown());
+        // The empty reply answered a real first-page query for this coupon.
+        JSONObject params = new JSONObject(backend.server.last("EasySupport.GetCouponApplyStoreList").params);
+        assertEquals("R-77", params.getString("CouponId"));
+        assertEquals(1, params.getInt("page"));
+    }
+
+    @Test
+    public void theFirstStoreOfAnAllGoodsCouponBecomesCurrentToo() throws Exception {
+        backend.answer("EasySupport.GetCouponApplyStoreList", STORES);
+        CouponStoreActivity activity = open("所有商品");
+        // Tapping "Harbour" makes store 31 current, so the id follows the tapped row.
+        row(awaitRows(activity, 2), 0).performClick();
+        assertNotNull(openStoreDialog());
+        assertEquals(31, AppPrefs.getCurrentStoreId(App.getContext()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aStoreOfALimitedCouponLeavesTheCurrentStoreAlone() throws Exception {
+        backend.answer("EasySupport.GetCouponApplyStoreList", STORES);
+        long before = AppPrefs.getCurrentStoreId(App.getContext());
+        CouponStoreActivity limited = open("指定商品");
+        // Tapping "Hill" opens its goods list; no open-store dialog and no change of store.
+        row(awaitRows(limited, 2), 1).performClick();
+        assertNull(openStoreDialog());
+        assertEquals(before, AppPrefs.getCurrentStoreId(App.getContext()));
+        Intent goods = shadowOf(limited).getNextStartedActivity();
+        assertEquals(CouponToGoodsListActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals("R-77", goods.getStringExtra("recordId"));
+        assertEquals("32", goods.getStringExtra("storeId"));
+    }
+
+    @Test
+    public void anotherCouponIsAskedForAndPassedOnByItsOwnId() throws Exception {
+        backend.answer("EasySupport.GetCouponApplyStoreList", STORES);
+        CouponStoreActivity limited = open("指定商品", "Q-5");
+        ListView list = awaitRows(limited, 2);
+
+        // The request and the goods page both carry the coupon the page was opened with.
+        JSONObject params = new JSONObject(backend.server.last("EasySupport.GetCouponApplyStoreList").params);
+        assertEquals("Q-5", params.getString("CouponId"));
+        row(list, 1).performClick();
+        Intent goods = shadowOf(limited).getNextStartedActivity();
+        assertEquals("Q-5", goods.getStringExtra("recordId"));
+        assertEquals("32", goods.getStringExtra("storeId"));
+    }
+
+    @Test
+    public void aNewFixIsWhatTheRequestCarries() throws Exception {
+        backend.answer("EasySupport.GetCouponApplyStoreList", STORES);
+        // Moving the device before the page opens changes the coordinates the load sends.
+        fixAt(31.2, 121.5);
+        awaitRows(open("所有商品"), 2);
+
+        JSONObject params = new JSONObject(backend.server.last("EasySupport.GetCouponApplyStoreList").params);
+        assertEquals("121.5", params.getString("Longitude"));
+        assertEquals("31.2", params.getString("Latitude"));
+        assertEquals(1, params.getInt("page"));
     }
 }
